When a login attempt goes wrong on the server side, the login screen can stay silent. A refusal that carries no "msg" field shows nothing. A reply that is not valid JSON, or that lacks "success" or "result", is only printed to the log, so the user taps the button and sees no reaction at all. Every failed login should end in a visible message. The server's own text should be used when it sends one, and a fixed failure text otherwise. An unreadable reply should get a fixed toast saying the server's data was abnormal.

Today the callback has three outcomes the user can see. A network error gives the fixed connection toast. A successful reply stores the credentials, fills the cache and opens HomeActivity. A reply with "success" false toasts whatever `data.getString("msg")` returns. Everything else ends in the `catch (JSONException e)` block, which only calls `e.printStackTrace()`. That covers more cases than it first seems. A body that is not JSON lands there, and so does a body without "success". A successful reply without "result" lands there too, because `getJSONObject("result")` is read first, and so does a refusal without "msg", because `getString` throws on a missing key. In each of these the login screen simply stays where it is with no feedback.

The aim is that every path through `onResponse` ends in a toast. I want two fixed texts, both in the same escaped-Unicode form the file already uses for its other messages. The first covers a refusal where the server gives no reason. The second covers a reply that cannot be read as a login result. I keep them as private static final constants next to the fields, with a short comment on each. The strings then sit in one place and the branches that use them stay short.

For the refusal branch I could wrap `getString("msg")` in its own try/catch. `optString("msg")` is simpler. It returns an empty string when the key is missing and otherwise coerces the value exactly as `getString` does. I check `msg.trim().isEmpty()` and fall back to the fixed failure text only in that case. When a message is present I still show it untrimmed, so any non-blank text the server sends today appears exactly as before. A JSON null in "msg" already comes out as the text "null" under `getString`, and `optString` gives the same text, so that case does not change either.

For the catch block I keep `printStackTrace()` and add the bad-reply toast after it. This is the only place that needs it, since every JSON read in the method funnels there. There is one subtlety. `loadFromJson` on the data cache might itself throw `JSONException`. If it does, the prefs have already been written when the toast appears. That ordering exists today as well, and I am not changing what gets stored or when. The toast only tells the user that the login did not complete, which is true because HomeActivity is never opened on that path.

Two comments have to follow. The header describes the malformed reply as "only printed", and it needs to mention the fixed toast and the fallback for a missing "msg". The comment above the "result" read explains that a reply without "result" leaves prefs and cache unchanged. That stays true, but it should now say that such a reply ends in the unreadable-reply toast. Nothing visible to callers changes. The constructor, the package-private `activity` field that JPushAliasCallback relies on, and `onError` all stay as they are. The stored keys "phone" and "userpass" are also untouched.

Two examples. First, the body `{"success":false}`. Today `getString("msg")` throws, the stack trace is printed, and the user sees nothing. With the new lines `optString` returns an empty string and the toast reads the fixed failure text. Second, the body `{"success":false,"msg":"密码错误"}`. It toasts the same server text today and afterwards. A body of plain HTML from a proxy fails in the `JSONObject` constructor. Today that means a silent log entry, and afterwards the bad-reply toast.

A test should pin down four cases. A refusal with "msg" shows exactly that text. A refusal without "msg", or with a blank one, shows the fixed failure text. A non-JSON body, a body missing "success", and a successful body missing "result" all show the bad-reply toast and never start HomeActivity. In the last of these, "phone" and "userpass" must stay unwritten.

@@ -2,8 +2,10 @@
  * Completes a login request. A successful reply stores the phone and an encoded form of the
  * password in SharedPrefs, loads the "result" object into the app data cache, registers the phone
  * as the JPush alias, and opens HomeActivity while finishing the login screen with result code 2.
- * An unsuccessful reply toasts the server's "msg". A network error shows a fixed toast, and a
- * malformed reply is only printed.
+ * An unsuccessful reply toasts the server's "msg", or a fixed failure text when the reply carries
+ * no usable "msg". A network error shows a fixed toast, and a malformed reply is printed and
+ * answered with a fixed toast as well, so the user always learns that the login did not go
+ * through.
  */
 package com.welvotec.quanminyao.activity;
 
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 class LoginResponseCallback implements ResponseCallback<String> {
+    // Shown when the server refuses the login without saying why.
+    private static final String MSG_LOGIN_FAILED = "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01";
+    // Shown when the reply cannot be read as a login result at all.
+    private static final String MSG_BAD_REPLY = "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38\uff01";
+
     final LoginActivity activity;
     private final String password;
     private final String phone;
@@ -42,7 +49,7 @@
             JSONObject data = new JSONObject(response);
             if (data.getBoolean("success")) {
                 // This is read before anything is stored, so a reply without "result" leaves both
-                // the prefs and the cache unchanged.
+                // the prefs and the cache unchanged and ends in the unreadable-reply toast.
                 JSONObject userdata = data.getJSONObject("result");
                 SharedPrefs.putString("phone", this.phone);
                 // getBytes() uses the platform default charset, so for non-ASCII passwords the
@@ -57,9 +64,16 @@
                 this.activity.finish();
                 return;
             }
-            ToastHelper.showToast(this.activity.getApplicationContext(), data.getString("msg"));
+            // A refusal without a readable "msg" still gets a message instead of falling into the
+            // catch below.
+            String msg = data.optString("msg");
+            if (msg.trim().isEmpty()) {
+                msg = MSG_LOGIN_FAILED;
+            }
+            ToastHelper.showToast(this.activity.getApplicationContext(), msg);
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastHelper.showToast(this.activity.getApplicationContext(), MSG_BAD_REPLY);
         }
     }
 }
